Ad categories for a config can only come from its entity string, which is cut at every hyphen. A category whose own name contains a hyphen can't be requested, and a screen can't ask for an additional category without altering its entity. Let whoever builds a config name categories directly: trimmed, otherwise kept whole, blanks and repeats ignored, placed ahead of the entity's without repeating any. It should also be possible to leave the entity's categories out. When neither source yields anything, the category getters return null. Configs that use none of this must behave as they do today.

The entity string does two jobs at the moment. It identifies the screen or content item, and it is the only input to category parsing: getCategories returns null for a null entity, and otherwise splits the entity on "-", trims the pieces and caches the list. Nothing on the builder lets a caller influence the categories except through the entity itself.

That coupling hurts in two ways. The separator is a plain hyphen, so a category name containing one cannot survive the split. And a screen that wants one more category has to push it into the entity, which changes what getEntity hands to everything else that reads it. Callers do read it separately: the related news adapter tests getEntity for emptiness when deciding whether ads apply, so the entity is more than a category carrier.

Take an entity of "live-stream". Today the split gives "live" and "stream", so getCategories returns [live, stream], and no input to the builder can produce [live-stream]. With the new options, naming "live-stream" directly and turning the entity's categories off gives exactly [live-stream], while the entity itself is still "live-stream".

Changing the separator, say to a hyphen with spaces around it, is the tempting small fix. I reject it because the existing split accepts both "homepage-sports" and "homepage - sports", and entities probably arrive in both forms from the screens that supply them. Tightening the rule would silently turn the first into a single category. An escape syntax inside the entity has a similar flaw: the escape characters would leak to every reader of getEntity.

So the direct route is a second source on the builder. I want addCategory for one name and categories for a whole list, because a caller with a fixed set and a caller that decides step by step are both natural. The list form replaces whatever was named earlier, as a setter should, and then passes each entry through addCategory so the cleaning rules live in one place.

Ordering needs a decision. The category array goes into the feed-ad lookup in the ad utilities, which probably tries names in order, though that should be checked there. A category someone took the trouble to name is the more specific request, so it goes first and the entity's follow. If the lookup ignores order, nothing is lost by this.

A combined list also needs a rule for overlap. With an entity of "homepage - sports" and "world-cup" and " sports " named directly, the present lines can offer only [homepage, sports]. The new lines give [world-cup, sports, homepage]: the direct names come trimmed and whole, then "homepage" is appended, and the second "sports" is skipped because it is already there. The comparison is case-sensitive, since nothing in the present parsing treats case as insignificant.

I keep that filtering away from the case where no category is named directly. Today an entity of "a-a" yields [a, a], and an empty entity yields a list holding one empty string. Neither is pretty, but they are existing results, and the ad lookup may rest on them. When the direct list is empty, the parsed array is therefore wrapped exactly as before. Only a combined list drops empty and repeated pieces.

The switch for the entity's categories defaults to on, so every existing builder chain keeps the entity as its source. That makes the Builder comment claiming that all boolean flags stay false untrue, so the comment has to name the exception. The comments on the categories and entity fields, and the class header, also describe the entity as the sole source and need correcting.

A null entity no longer has to mean no categories. With "sports" named directly and a null entity, the getter returns [sports]. If nothing is named and the entity is null, or its categories are switched off, the result is null. I choose null over an empty list because null is already how this getter says it has nothing, and callers of a config with a null entity already get it.

Caching stays valid as long as the inputs cannot move after the config exists. The entity is final, and I make the two new fields final as well. The builder's list is mutable, though, and someone may keep a builder and call addCategory after building. The constructor therefore takes a copy of that list, so a second build from the same builder cannot alter the first config. The categories method likewise copies entries out of the caller's list instead of holding on to it.

The returned list keeps its present character. Today it is a fixed-size list backed by an array, so adding or removing entries fails. Returning the working ArrayList for a combined result would let one caller grow the cached list for everyone sharing the config. I wrap the merged names through Arrays.asList too, so both paths give the same kind of list. getCategoriesArray relies on the call filling the categories field, and it still does so whenever the result is not null.

Splitting the work into a private resolve step and a private parse step keeps getCategories down to the cache check. No new import is needed, since ArrayList, Arrays and List already cover it. The method names on the builder follow the existing fluent style, each returning the builder.

Tests should pin the unchanged side first: "homepage - sports" without any new option gives [homepage, sports], and a null entity gives null from both getters. Then they should cover "live-stream" kept whole, the combined order from the example above, blank and null names ignored, categories replacing earlier names, the switch with nothing named giving null, and a builder reused after build leaving the first config untouched. Building a config reaches the application singleton for app-wide keywords, so these tests probably need that in place.

@@ -1,7 +1,9 @@
 /*
  * Holds the ad settings for one screen or content item, built through the nested Builder and read
  * by the ad-loading code through getters. The builder starts from an entity string, which also
- * serves as the source of ad categories: getCategories splits it on hyphens and caches the result.
+ * serves as the default source of ad categories: getCategories splits it on hyphens and caches the
+ * result. Categories can also be named directly on the builder; those are kept whole, come before
+ * the ones from the entity, and can be used without them.
  * Each builder captures the app-wide custom keywords from CarbonApp when it is created, and
  * getCustomKeywords appends them after the per-config keywords. Two shared instances, for the home
  * page and the live stream, are built during class initialization.
@@ -26,10 +28,21 @@
     public final static AdConfig LIVE_STREAM = builder(AD_CATEGORY_LIVE_STREAM).build();
 
     /**
-     * Filled lazily by getCategories from entity, not by the constructor, so toString shows null
-     * here until a category getter has been called.
+     * Filled lazily by getCategories from explicitCategories and entity, not by the constructor, so
+     * toString shows null here until a category getter has been called.
      */
     private List<String> categories;
+
+    /**
+     * Categories named directly on the builder, already trimmed and free of blanks and repeats.
+     * Never null; empty when the config relies on its entity alone.
+     */
+    private final List<String> explicitCategories;
+
+    /**
+     * Whether the categories parsed from entity are used at all.
+     */
+    private final boolean isEntityCategoriesEnabled;
 
     private String contentId;
     private String contentUrl;
@@ -39,8 +52,8 @@
     private String keyword;
 
     /**
-     * Final, and the only input to category parsing; a null entity makes both category getters
-     * return null.
+     * Final, and the only input to category parsing; with a null entity both category getters
+     * return just the explicit categories, or null if there are none.
      */
     private final String entity;
 
@@ -59,6 +72,9 @@
         this.customKeywords = builder.customKeywords;
         this.appWideCustomKeywords = builder.appWideCustomKeywords;
         this.entity = builder.entity;
+        // Copied, so that a builder used again after build() cannot alter this config.
+        this.explicitCategories = new ArrayList<>(builder.explicitCategories);
+        this.isEntityCategoriesEnabled = builder.isEntityCategoriesEnabled;
         this.keyword = builder.keyword;
         this.isVideoAdsEnabled = builder.isVideoAdsEnabled;
         this.isDisplayAdsEnabled = builder.isDisplayAdsEnabled;
@@ -70,25 +86,59 @@
         return isAdColonyAdsEnabled;
     }
 
+    /**
+     * Returns the explicit categories in the order they were named, followed by the ones parsed
+     * from the entity unless those are switched off. Returns null when neither source applies.
+     */
     public List<String> getCategories() {
+        // Computed once and then cached, which is safe because none of the inputs change after
+        // construction.
+        if (categories == null) {
+            categories = resolveCategories();
+        }
+
+        return categories;
+    }
+
+    /**
+     * Arrays.asList returns a fixed-size list backed by the array, so a caller that adds or removes
+     * entries gets UnsupportedOperationException, whichever source the categories come from.
+     */
+    private List<String> resolveCategories() {
+        String[] entityCategories = isEntityCategoriesEnabled ? parseEntityCategories() : null;
+
+        // Without explicit categories the parsed pieces are used as they are, repeats included.
+        if (explicitCategories.isEmpty()) {
+            return entityCategories == null ? null : Arrays.asList(entityCategories);
+        }
+
+        // Example: explicit [world-cup, sports] and an entity of "homepage - sports" give
+        // [world-cup, sports, homepage].
+        List<String> merged = new ArrayList<>(explicitCategories);
+        if (entityCategories != null) {
+            for (String category : entityCategories) {
+                if (!category.isEmpty() && !merged.contains(category)) {
+                    merged.add(category);
+                }
+            }
+        }
+
+        return Arrays.asList(merged.toArray(new String[0]));
+    }
+
+    private String[] parseEntityCategories() {
         if (entity == null) {
             return null;
         }
 
-        // Computed once and then cached, which is safe because entity is final. Example: an entity
-        // of "homepage - sports" splits into "homepage " and " sports", which are trimmed to
-        // [homepage, sports].
-        if (categories == null) {
-            String[] categoriesArray = entity.split("-");
-            for (int i = 0; i < categoriesArray.length; ++i) {
-                categoriesArray[i] = categoriesArray[i].trim();
-            }
-            // Arrays.asList returns a fixed-size list backed by the array, so a caller that adds
-            // or removes entries gets UnsupportedOperationException.
-            categories = Arrays.asList(categoriesArray);
-        }
-
-        return categories;
+        // Example: an entity of "homepage - sports" splits into "homepage " and " sports", which
+        // are trimmed to [homepage, sports].
+        String[] categoriesArray = entity.split("-");
+        for (int i = 0; i < categoriesArray.length; ++i) {
+            categoriesArray[i] = categoriesArray[i].trim();
+        }
+
+        return categoriesArray;
     }
 
     public String[] getCategoriesArray() {
@@ -172,11 +222,13 @@
         private boolean isDisplayAdsEnabled;
         private boolean isVideoAdsEnabled;
         private boolean isVideoFallbackInterstitialEnabled;
+        private final List<String> explicitCategories = new ArrayList<>();
+        private boolean isEntityCategoriesEnabled = true;
 
         /**
          * Stores the app-wide keyword list reference at construction, so a builder reflects the
-         * keywords as of the builder() call, not the build() call. All boolean flags stay false
-         * unless their setters are called.
+         * keywords as of the builder() call, not the build() call. The ad flags stay false unless
+         * their setters are called; the entity's categories are used unless switched off.
          */
         public Builder(String entity) {
             this.entity = entity;
@@ -187,6 +239,41 @@
             return new AdConfig(this);
         }
 
+        /**
+         * Names one ad category directly, after any named before it. The name is trimmed but not
+         * split, so it may contain hyphens. Null, blank and already named categories are ignored.
+         */
+        public Builder addCategory(String category) {
+            String name = category == null ? "" : category.trim();
+            if (!name.isEmpty() && !explicitCategories.contains(name)) {
+                explicitCategories.add(name);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces all directly named categories with the given ones, each treated as in
+         * addCategory. Null or an empty list clears them.
+         */
+        public Builder categories(List<String> categories) {
+            explicitCategories.clear();
+            if (categories != null) {
+                for (String category : categories) {
+                    addCategory(category);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Sets whether the categories parsed from the entity follow the directly named ones. True
+         * by default; the entity itself is kept either way.
+         */
+        public Builder useEntityCategories(boolean useEntityCategories) {
+            this.isEntityCategoriesEnabled = useEntityCategories;
+            return this;
+        }
+
         public Builder contentId(String contentId) {
             this.contentId = contentId;
             return this;
